Parts assume every frame table has exactly six frames, and trust any region that fits on the right and bottom edges of the equipment sheet. When a part's frame arrays are shorter than six entries, a frame index such as 4 gets past the checks and drawing throws an array index exception. When a region starts at a negative sheet coordinate, drawing throws instead of skipping. A bad catalogue entry should leave that part blank on the affected body frames, not crash the draw. A part whose table names only frames it does not have should count as hidden.

Today `Part` treats the number 6 as the frame count everywhere. `load` clears `hidden` as soon as any entry of the table lies in 0..5. `draw` rejects an index only when `k < 0 || k >= 6`, and then reads `width[k]`, `height[k]`, `pivotX[k]`, `pivotY[k]`, `offsetX[k]` and `offsetY[k]` directly. Nothing ties that 6 to the arrays the constructor received. The constructor stores whatever arrays it is given, of whatever length. A catalogue entry with fewer frames therefore passes the guard and fails on the array read.

Here is a concrete case. Take a part built with three-entry arrays and a body frame whose table entry is 4. Under the present lines `load` sees 4 inside 0..5 and leaves the part visible. In `draw`, k = 4 passes `k >= 6`, and `this.width[4]` throws ArrayIndexOutOfBoundsException. That exception comes out of the composite draw and probably takes the whole screen's paint with it. If the arrays differ in length among themselves, the failure moves to whichever read comes first past the short one.

The fix is to give the part a real frame count, derived from its arrays. That count is the length of the shortest of the six frame arrays, capped at six so the documented limit still holds. If any of those arrays is missing, the count is zero. Both `load` and `draw` should compare against that count instead of the literal. With it, the same example gives a count of 3. The entry 4 then makes `draw` return quietly. If every entry in the table is 3 or more, `load` marks the part hidden, which is exactly what the hidden flag is meant to express: the table names no frame the part actually has.

I considered catching the exception in `draw`, but that hides real mistakes elsewhere and costs a try block on every part of every frame. I also considered trimming or padding the arrays in the constructor. That would change what is stored in public fields, and the composite sprite copies those fields by reference onto its own parts, so it is better not to touch them. A small private helper that reads the lengths on demand keeps the stored data as it is. It also stays correct for parts whose fields were filled by copying rather than by the constructor.

Treating missing arrays as zero frames matters for the same reason. A part made with the no-argument constructor and filled field by field could lack one of the arrays. Today `draw` would throw a NullPointerException on it. With a count of zero, it simply draws nothing. For `load`, a part whose arrays are still missing at that moment would now come out hidden. Before, it came out visible and then crashed on first draw. The parts that go through `attach`, `load` and `setExtra` are probably built with the full constructor, so their arrays exist when `load` runs.

The second weakness is in the sheet bounds test. `draw` checks `pivotX[k] + w > sheet.getWidth()` and the same for height, but never the left and top edges. `pivotX` and `pivotY` are shorts and can hold negative values. Take a frame with `pivotX[k] = -8`, `w = 16` and a sheet 256 pixels wide. The sum is 8, which passes the test, and `drawRegion` then throws IllegalArgumentException because the source region leaves the image. The new test rejects a negative source x or y as well, so that frame is skipped like any other region that does not fit the sheet.

While there, I read `pivotX[k]` and `pivotY[k]` once into local ints and pass those to `drawRegion`. This keeps the bounds test and the call on the same values and reads a little cleaner. The transform argument, the mirrored `dx`, the `offsetY` shift and the anchor 33 all stay exactly as they are, so a well-formed part lands on the same pixels as before.

The remaining early returns in `draw` are unchanged: not visible, hidden, no `frameIndexes`, `frameIndex` outside the table, no sheet, and zero width or height. I deliberately do not make `load` also consider zero-sized frames or the sheet size. The sheet may not be loaded yet when `load` runs, and widening what "hidden" means would change a flag the composite sprite copies onto its parts. The only change to `hidden` is that table entries naming frames the part does not have no longer count as shown.

The class comment currently says a part has six frames and that an out-of-range entry shows nothing. That stays roughly true, but "out of range" now means not below the part's own frame count. A region that leaves the sheet on any side is also skipped. I will reword it to say that. The comment on `load` should also say it counts only frames the part has.

A test should build a part with three-entry arrays and a table containing 4. It should check that `draw` returns without throwing and issues no `drawRegion`. Calling `load` on a table of only 3s and 4s should set `hidden`, while a table containing a 2 should leave it clear. Another case sets `pivotX[k]` to -8 on an otherwise valid frame and expects no drawing and no exception. A regression case with full six-entry arrays and in-bounds regions should still produce the same `drawRegion` call as today. That includes the mirrored `dx` when `facing` is 2 and `mirror` is set.

Callers are unaffected in signature. `attach`, `load` and `setExtra` keep their parameters, `draw` keeps its arguments, and every public field keeps its name and type. The only behaviour a caller can notice is that malformed parts now draw nothing where they used to throw. The one other visible difference is that `hidden` is true for a table that names only frames beyond the part's arrays.

@@ -5,10 +5,11 @@
 
 /**
  * One equipment part of the catalogue (group = unit type, category = part slot 0..4, partId).
- * A part has six frames; frame k is the region (pivotX[k], pivotY[k], width[k], height[k]) of the
- * equipment sheet (EquipmentScreen.image), drawn offsetX[k], offsetY[k] from the unit's foot. frameIndexes
- * names the part frame shown with each of the unit's ten body frames; a negative or out-of-range
- * entry shows nothing on that body frame.
+ * A part has up to six frames; frame k is the region (pivotX[k], pivotY[k], width[k], height[k]) of the
+ * equipment sheet (EquipmentScreen.image), drawn offsetX[k], offsetY[k] from the unit's foot. The part's
+ * frame count is the length of its shortest frame array, capped at six. frameIndexes names the part
+ * frame shown with each of the unit's ten body frames; an entry that is negative or not below the frame
+ * count shows nothing on that body frame, and neither does a frame whose region leaves the sheet.
  */
 public class Part {
     public short partId;
@@ -58,12 +59,13 @@
     }
 
     /**
-     * A part whose frame table names no frame at all is hidden.
+     * A part whose frame table names none of the part's own frames is hidden.
      */
     public final void load(byte[] table, GameScreen screen) {
         this.hidden = true;
+        int count = this.frameCount();
         for (int i = 0; i < table.length; i++) {
-            if (table[i] >= 0 && table[i] < 6) {
+            if (table[i] >= 0 && table[i] < count) {
                 this.hidden = false;
             }
         }
@@ -71,6 +73,25 @@
 
     public final void setExtra(byte[] table) {
         this.frameIndexes = table;
+    }
+
+    /**
+     * Number of frames the part really has: the shortest of its six frame arrays, at most six.
+     * A part missing any of those arrays has no frames.
+     */
+    private int frameCount() {
+        if (this.pivotX == null || this.pivotY == null || this.width == null || this.height == null
+                || this.offsetX == null || this.offsetY == null) {
+            return 0;
+        }
+        int count = 6;
+        count = Math.min(count, this.pivotX.length);
+        count = Math.min(count, this.pivotY.length);
+        count = Math.min(count, this.width.length);
+        count = Math.min(count, this.height.length);
+        count = Math.min(count, this.offsetX.length);
+        count = Math.min(count, this.offsetY.length);
+        return count;
     }
 
     /**
@@ -83,7 +104,7 @@
             return;
         }
         int k = this.frameIndexes[frameIndex];
-        if (k < 0 || k >= 6) {
+        if (k < 0 || k >= this.frameCount()) {
             return;
         }
         if (this.images == null) {
@@ -92,14 +113,16 @@
         Image sheet = this.images;
         int w = this.width[k] & 0xFF;
         int h = this.height[k] & 0xFF;
-        if (sheet == null || w == 0 || h == 0 || this.pivotX[k] + w > sheet.getWidth()
-                || this.pivotY[k] + h > sheet.getHeight()) {
+        int srcX = this.pivotX[k];
+        int srcY = this.pivotY[k];
+        if (sheet == null || w == 0 || h == 0 || srcX < 0 || srcY < 0 || srcX + w > sheet.getWidth()
+                || srcY + h > sheet.getHeight()) {
             return;
         }
         int dx = this.offsetX[k];
         if (this.mirror && facing == 2) {
             dx = -dx;
         }
-        g.drawRegion(sheet, this.pivotX[k], this.pivotY[k], w, h, this.mirror ? facing : 0, x + dx, y + this.offsetY[k], 33);
+        g.drawRegion(sheet, srcX, srcY, w, h, this.mirror ? facing : 0, x + dx, y + this.offsetY[k], 33);
     }
 }
